A refresh of the A2 token runs on its own thread, and its reply is applied to whatever login happens to be stored when it comes back. If the user signs out while a refresh is out, a successful reply writes the old pin and a new A2 back and signs them in again. If another account signs in meanwhile, a failed reply signs that new account out. Two overlapping refreshes can also sign the user out through the older one. A refresh reply should only store or clear the login it was built from. When that login is gone, the caller should get a failure: code -102 with the message "login changed during refresh".

Today `refreshA2` reads the stored pin and A2 and builds a TLV request from them. It hands that request to `call`, which starts a worker thread and blocks there on `V2RequestBuilder.execute()`. When a reply arrives, a status of 0 makes `call` write the reply's pin and A2 into the preferences. A non-zero status on `SERVICE_REFRESH_A2` calls `exitLogin()`. Neither branch checks that the stored login is still the one the request carried. The request can be out for a long time, since the builder tries its executors in turn. Meanwhile the main thread is free to call `exitLogin()`, and a page does exactly that through its own helper instance. It is also free to start a `login`.

That leaves three bad interleavings. In the first, stored pin "p1" with A2 "x1" is refreshed, and the user signs out before the reply. The reply has status 0 and A2 "x2". The present code writes "p1" and "x2", so `hasLogin()` turns true again after an explicit sign-out, and the callback gets `onSuccess`. In the second, the user signs out and signs in as "p2" with A2 "y1" while the refresh for "p1"/"x1" is out. The old A2 is now unknown, so the service answers, say, -19. The present code calls `exitLogin()` and wipes "p2"'s fresh login because of a reply about "p1". In the third, two refreshes start from the same "x1". If the service answers the second with a failure because the first already rotated the token, that failure signs out a login the first refresh just renewed.

The cause is that a refresh reply carries no idea of which stored login it belongs to. The fix is for `call` to know the pin and A2 the refresh was built from. Before it stores or clears anything, it checks that exactly that pair is still stored. If it is not, the reply belongs to a login that no longer exists, and it neither stores nor signs out.

That check is only sound if it and the writes cannot interleave with other writes. Checking and then committing on the worker thread while `exitLogin()` commits on the main thread would just narrow the window. So every write of pin and A2 goes through one lock: the success store, the refresh sign-out and `exitLogin()` itself. The lock has to be static, not per instance. One helper is kept by the user utilities and another is created by each web activity, and all of them use the same preferences file, so a per-instance monitor would guard nothing. The sign-out inside the reply handling calls `exitLogin()` while already holding the lock. Java monitors are reentrant, so that is fine. `exitLogin()` keeps its synchronous `commit`, and its comment stays true.

`refreshA2` also reads pin and A2 with two separate calls today. A login committing between them could produce a request that mixes two accounts. I read the pair once, under the same lock, and use those two values both for the request and as the pair the reply is checked against. The early return for an empty pin or A2 stays. It is the same condition `hasLogin()` expresses, now applied to the pair that was read, and the comment saying the callback is never called there stays true.

I considered a generation counter bumped on every write instead of comparing values. It would need another static field kept in step with the preferences, and it would treat a re-login of the same pair differently from no change at all. Comparing the stored pair with the sent pair says directly what matters: the login this reply is about is still the one on the device. A stored-format change, such as saving a request id next to the token, is out, because existing preferences must keep working.

The sign-in path keeps its behaviour. `login` passes null for the sent pair, and a null sent A2 means no staleness check. A successful sign-in still stores whatever it returns, now under the lock, and a failed sign-in still touches nothing. An explicit sign-in is the user's own latest action, so letting it win is right.

What the callback reports for a stale reply needs care. A stale failure keeps the service's code and message. The caller learns the refresh failed, and only the wrongful sign-out is avoided. A stale success is less clear-cut. If the same pin is still signed in with some other A2, most likely another refresh or a re-login of the same account replaced it. The stored login is then current and valid, and a caller that reads `getA2()` after `onSuccess` gets a good token. So I keep reporting success there but do not overwrite the newer A2 with this reply's. If no login is stored, or a different pin is, success would send the caller off with an empty or foreign A2. That case reports -102 with "login changed during refresh". The value -102 sits next to the -101 the catch block already uses for local failures, but it can coincide with a status from the service, since the signed status byte reaches down to -128 and the stored-status path passes it through unchanged.

With the new lines, the first example goes the other way. The sign-out leaves the pin empty, which does not equal "p1", so nothing is written. `hasLogin()` stays false, and the callback gets `onFail(-102, "login changed during refresh")`. In the second example the stored pair is ("p2", "y1") against the sent ("p1", "x1"). The -19 reply clears nothing, "p2" stays signed in, and the callback still gets `onFail(-19, msg)` as before. In the third example the older reply finds "x2" stored instead of "x1", so its failure no longer signs anyone out.

The comparison helper compares both values with `equals` on the sent strings. Those are non-null because `refreshA2` returns early on empty values. `getPin()` and `getA2()` default to the empty string, so a cleared login compares unequal without any null handling. The helper expects its caller to hold the lock, and I say so in its comment.

A network failure or missing answer still lands in the catch and becomes -101 without touching the stored login. The comment about that stays accurate. The catch sits outside the synchronized block, so an exception never leaves the lock held longer than the block itself.

The comment on `refreshA2` says an A2 the service no longer knows signs the user out. That stays true for the login the refresh was built from, which is the only one it ever meant.

A test should pin down four things. A refresh whose reply comes back after `exitLogin()` leaves `hasLogin()` false and reports -102. A failing refresh reply after a sign-in of another account leaves that account's pin and A2 in place. A successful refresh with nothing changed still stores the new A2 and reports success. And `login` with a null callback, as the routing test uses it, still ends with the pin stored.

@@ -40,6 +40,13 @@
     private static final String KEY_A2 = "a2";
     private static final short SERVICE_LOGIN = 1;
     private static final short SERVICE_REFRESH_A2 = 2;
+    /** Code a refresh reports when its success belongs to a login that was signed out or replaced. */
+    private static final int CODE_LOGIN_CHANGED = -102;
+    /**
+     * Guards every write of pin and A2, and the checks that decide them. Static because every
+     * instance reads and writes the same preferences file.
+     */
+    private static final Object LOCK = new Object();
 
     private final SharedPreferences sp;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -73,24 +80,40 @@
 
     /** Signs the account in; the service answers a pin and an A2 token. */
     public void login(String account, String password, OnLoginCallback callback) {
-        call(SERVICE_LOGIN, new TlvValue().put(TlvValue.ACCOUNT, account).put(TlvValue.PASSWORD, password), callback);
+        call(SERVICE_LOGIN, new TlvValue().put(TlvValue.ACCOUNT, account).put(TlvValue.PASSWORD, password),
+                null, null, callback);
     }
 
     /** Asks the service for a fresh A2; an A2 it no longer knows signs the user out. */
     public void refreshA2(OnLoginCallback callback) {
+        String pin;
+        String a2;
+        // Read as one pair, so a login committing in between cannot mix two accounts in the request.
+        synchronized (LOCK) {
+            pin = getPin();
+            a2 = getA2();
+        }
         // Without a stored login the callback is never called.
-        if (!hasLogin()) {
+        if (TextUtils.isEmpty(pin) || TextUtils.isEmpty(a2)) {
             return;
         }
-        call(SERVICE_REFRESH_A2, new TlvValue().put(TlvValue.PIN, getPin()).put(TlvValue.A2, getA2()), callback);
+        call(SERVICE_REFRESH_A2, new TlvValue().put(TlvValue.PIN, pin).put(TlvValue.A2, a2), pin, a2, callback);
     }
 
     public void exitLogin() {
         // commit writes synchronously, so hasLogin is already false when this returns.
-        sp.edit().remove(KEY_PIN).remove(KEY_A2).commit();
+        synchronized (LOCK) {
+            sp.edit().remove(KEY_PIN).remove(KEY_A2).commit();
+        }
     }
 
-    private void call(final short serviceId, final TlvValue request, final OnLoginCallback callback) {
+    /**
+     * Sends the request and applies its reply. sentPin and sentA2 are the stored login a refresh was
+     * built from, and null for a sign-in; a refresh reply only stores or signs out while that exact
+     * pair is still stored.
+     */
+    private void call(final short serviceId, final TlvValue request, final String sentPin, final String sentA2,
+                      final OnLoginCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,13 +131,24 @@
                     // callback as -19.
                     code = reply.first;
                     msg = reply.second.getString(TlvValue.MSG);
-                    if (code == 0) {
-                        sp.edit().putString(KEY_PIN, reply.second.getString(TlvValue.PIN))
-                                .putString(KEY_A2, reply.second.getString(TlvValue.A2)).commit();
-                    } else if (serviceId == SERVICE_REFRESH_A2) {
-                        // Only a status answer signs out on refresh; a network failure lands in
-                        // the catch below and keeps the stored login.
-                        exitLogin();
+                    synchronized (LOCK) {
+                        if (sentA2 != null && !isStoredLogin(sentPin, sentA2)) {
+                            // The user signed out, another account signed in, or another refresh
+                            // already replaced this A2 while the request was out: this reply neither
+                            // stores nor signs out. A success still counts only when the same pin is
+                            // signed in, since its stored A2 is then the newer one.
+                            if (code == 0 && !(hasLogin() && sentPin.equals(getPin()))) {
+                                code = CODE_LOGIN_CHANGED;
+                                msg = "login changed during refresh";
+                            }
+                        } else if (code == 0) {
+                            sp.edit().putString(KEY_PIN, reply.second.getString(TlvValue.PIN))
+                                    .putString(KEY_A2, reply.second.getString(TlvValue.A2)).commit();
+                        } else if (serviceId == SERVICE_REFRESH_A2) {
+                            // Only a status answer signs out on refresh; a network failure lands in
+                            // the catch below and keeps the stored login.
+                            exitLogin();
+                        }
                     }
                 } catch (Exception e) {
                     code = -101;
@@ -139,4 +173,9 @@
             }
         }, "wjlogin").start();
     }
+
+    /** Whether pin and A2 are still the stored pair; callers hold LOCK. */
+    private boolean isStoredLogin(String pin, String a2) {
+        return pin.equals(getPin()) && a2.equals(getA2());
+    }
 }
